The device control list forgets which devices the user has opened. Every time the screen resumes, and every time the device list is fetched again, all rows come back collapsed, so a user watching the units of one device has to find it and tap it again. This happens after returning from another screen, and after the guard page asks for the devices again. Rows that were open before such a rebuild should come back open, showing their units as stored. Rows that no longer qualify should simply disappear as they do today.

Today getsqldata throws away all row state. It clears controldevice, builds one fresh parent map per qualifying device with "show" set to "false", and refills ctlstoragedata with inner lists that hold only those parent maps. getsqldata runs from onResume and from the getdevices branch of onMessage, which the 0x12 message triggers. Any row the user expanded through onItemClick therefore collapses on every resume and on every device list reply. The expanded state lives only in the old parent maps, and nothing carries it over.

The fix is to remember, before the clear, which devices are open, and to reopen them once the new lists exist. The old maps cannot be kept as they are, because the rebuild may drop or reorder devices. Indices are no good as keys either, since "location" is just the new index. So I key each open row by device type and devid, joined as a string such as "12_5". OnRemoteClick already matches devices by that same pair. A string list with contains is enough for the handful of rows this screen shows.

For the reopening I considered calling getunitdata, but it is a poor fit. It reads the pos, location and device fields, which pending replies such as the plain dc_sensorInfo answer rely on, and I do not want a rebuild to overwrite them. It also hands ctlstoragedata to whatever adapter exists at that moment, and during getsqldata that is still the old adapter that loadSensorView is about to replace. I also do not reuse the old child maps. After a getdevices reply, SqlManager.updateDevices has probably refreshed the stored units, so the children should come from the new Device's getUnits, as onRefresh already reads them.

What I do share with getunitdata is how a child row is built. That code lives inline in getunitdata: "button" for type 8, "address" otherwise, show and refresh both "false", level "child", and the unit name. I move it into a small private helper that both places call, so the two paths cannot drift apart. getunitdata keeps its behaviour. Its comment about the "button" and "address" keys stays true.

There is one more step after loadSensorView. It creates a new adapter over the parent rows only. The child rows reach the adapter through setdate, so when at least one row is reopened I call setdate with ctlstoragedata and then notifyDataSetChanged. I only do this when something was reopened. That also guarantees controldevice is non-empty, so adapter is the fresh one and not a stale adapter left from before an empty rebuild. The class header comment and the getsqldata javadoc both say what the rebuild does, so both need to mention the reopening.

Example: a type 12 device with devid 5 sits at row 0 with three units and is open. Today, onResume leaves row 0 with "show" "false" and ctlstoragedata.get(0) holding only the parent map. After the change, "12_5" is remembered, row 0 gets "show" "true", and its list holds the parent map plus three child maps under "address". If that device had type 8 instead, the three children would go under "button". If the device is no longer of type 12, 10 or 8 with readtype 2, it has no row, so nothing is reopened and the remembered key is ignored.

Some edge cases. The first call has controldevice null and nothing to remember. A collapsed row keeps its children in ctlstoragedata but has "show" "false", so it correctly stays closed. An open device with no units reopens with just its parent, which matches what getunitdata does. No dc_sensorInfo request is sent on reopening. The rows show the stored values, and the user can still use refresh. The "refresh" flag is not carried over, so a row that was mid-refresh comes back idle. Replies that carry an old row position are no more wrong than they were before.

A test should open a row, trigger a rebuild through onResume, and check that the row has "show" "true" and one child per unit in its ctlstoragedata list. It should also check that an unopened row stays collapsed. Last, it should check that a device missing from the new list leaves no row behind.

@@ -5,7 +5,8 @@
  * index, a list whose first entry is that same parent map, followed by one child map per unit; the
  * "location" stored in each parent is that index. Command ids start with "dc" and carry a row
  * position or unit fields separated by "_", which onMessage splits to find the row to update.
- * getsqldata rebuilds both lists on each resume and after a device list reply.
+ * getsqldata rebuilds both lists on each resume and after a device list reply, opening again the
+ * rows whose devices were open before.
  */
 package cn.fennenia.iot.ui;
 
@@ -297,14 +298,24 @@
 
 	/**
 	 * Rebuilds the parent rows from the controller's devices and refills ctlstoragedata with one
-	 * inner list per parent. Runs on every onResume and after each device list reply.
+	 * inner list per parent. Runs on every onResume and after each device list reply. Devices
+	 * whose rows were open stay open, with their units read again from the stored device.
 	 */
 	private void getsqldata() {
 		controller = SqlManager.getcontroller();
+		// Open rows are remembered by device type and devid, since their indices may change.
+		List<String> expanded = new ArrayList<String>();
 		if (controldevice == null)
 			controldevice = new ArrayList<HashMap<String, Object>>();
-		else
+		else {
+			for (int i = 0; i < controldevice.size(); i++) {
+				if ("true".equals(controldevice.get(i).get("show"))) {
+					Device dev = (Device) controldevice.get(i).get("device");
+					expanded.add(dev.getType() + "_" + dev.getDevid());
+				}
+			}
 			controldevice.clear();
+		}
 
 		List<Device> contrast = new ArrayList<Device>();
 		List<Device> mdevs = controller.getDevices();
@@ -342,7 +353,25 @@
 				ctlstoragedata.add(templist);
 			}
 		}
+		// A row whose device was open before the rebuild is opened again from its stored units.
+		boolean reopened = false;
+		for (int i = 0; i < controldevice.size(); i++) {
+			Device dev = (Device) controldevice.get(i).get("device");
+			if (expanded.contains(dev.getType() + "_" + dev.getDevid())) {
+				controldevice.get(i).put("show", "true");
+				List<Unit> units = dev.getUnits();
+				for (int k = 0; k < units.size(); k++) {
+					ctlstoragedata.get(i).add(unitrow(dev, units.get(k)));
+				}
+				reopened = true;
+			}
+		}
 		loadSensorView(controldevice);
+		// The new adapter holds only the parent rows until setdate hands it the child rows.
+		if (reopened) {
+			adapter.setdate(ctlstoragedata);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadSensorView(ArrayList<HashMap<String, Object>> childs) {
@@ -475,23 +504,28 @@
 			}
 		}
 		for (int i = 0; i < units.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (device.getType() == 8) {
-				map.put("button", units.get(i));
-			} else {
-				map.put("address", units.get(i));
-			}
-			map.put("show", "false");
-			map.put("refresh", "false");
-			map.put("level", "child");
-			map.put("name", units.get(i).getName());
-			ctlstoragedata.get(j).add(map);
+			ctlstoragedata.get(j).add(unitrow(device, units.get(i)));
 		}
 		// The adapter is refreshed even with no units, so removed child rows are redrawn.
 		if (adapter != null) {
 			adapter.setdate(ctlstoragedata);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private HashMap<String, Object> unitrow(Device dev, Unit unit) {
+		// One child row for a unit of dev: type 8 units under "button", others under "address".
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (dev.getType() == 8) {
+			map.put("button", unit);
+		} else {
+			map.put("address", unit);
+		}
+		map.put("show", "false");
+		map.put("refresh", "false");
+		map.put("level", "child");
+		map.put("name", unit.getName());
+		return map;
 	}
 
 	/**
